The group's Back history is a plain list that grows with every screen shown. When a screen already in the history is started again, as happens when a new search is started from a result or map screen, its tag is pushed a second time. Back then walks through old result screens before it can leave. Children that Back pops also stay alive in the activity manager, holding their views and maps. Back should behave like "clear top": returning to an earlier screen discards the screens above it, and discarded screens are released.

Today the history is an ArrayList of tags that replaceView appends to unconditionally, and startView funnels every child start through replaceView. startView passes FLAG_ACTIVITY_CLEAR_TOP to the LocalActivityManager, so the manager treats a repeated tag as "bring this child back". The history, however, records it as a brand new screen on top. The list and the window disagree about what the stack looks like.

Concretely: the groups start their search screen through newSearch, for example startView with the tag "AgencySearchActivity", and newSearch is reachable from the options menu on every screen. Say the history is [AgencySearchActivity, B, C], where B and C stand for a result list and a map. The user picks "new search". The history becomes [AgencySearchActivity, B, C, AgencySearchActivity]. Back from the search screen then removes the last entry and restarts C, the old map, from its stored intent. Another Back shows B, and only the third Back reaches the search screen a second time. Repeating new search a few times makes the list grow without bound, and Back replays every cycle. Even the trivial case is odd. Choosing new search while already on the search screen gives [AgencySearchActivity, AgencySearchActivity], and the first Back pops one entry and restarts the very screen the user is looking at, so nothing visible happens.

The second weakness is in back(). It removes the top tag and restarts the previous one, but it never tells the LocalActivityManager that the popped child is gone. That child stays registered under its id with its whole window. For map and result screens this is a real amount of memory kept for screens the user can no longer reach through Back.

What I want is a history that holds each tag at most once, oldest first, and mirrors clear-top. When replaceView is asked to show a tag that is already in the list, the view is shown, the tag keeps its position, and every tag above it is dropped. When a tag leaves the history, either dropped this way or popped by Back, the child started under it is destroyed through the manager's destroyActivity with finish set to true.

I considered deduplicating only in startView, since that is where the clear-top flag lives. But replaceView is public and subclasses may call it directly with their own view and tag. Putting the rule there keeps one place that owns the invariant. startView still calls replaceView, so it inherits the behaviour. Another option was to leave duplicates in place and skip destroying entirely, just not pushing when the tag equals the current top. That fixes only the trivial case. It still leaves [AgencySearchActivity, B, C] growing to four entries on a new search, and it leaves popped children alive. A third option would be to clear the whole history on newSearch in each subclass. That spreads the fix over three groups and does nothing for other repeated tags.

Order matters in several spots. In replaceView I look up the index before anything changes and show the new view with setContentView first. Only after that do I drop and destroy the tags above the index, so no destroyed window is ever still the content view. In back() the previous tag is restarted and shown first, and the popped child is destroyed afterwards. By then the manager has already resumed the previous child, so destroying the popped one does not clear the manager's notion of the current child. In startView the manager has already started and resumed the target before replaceView runs. The tags above it in the history are by the uniqueness rule all different from the target, so destroying them never touches the screen just shown.

The destroy step goes into a small private helper that is shared by the trimming and by back(). It destroys nothing when the tag still appears anywhere in the history. Under the new invariant that never happens, but subclasses can touch the protected list directly, and destroying a child that a lower history entry still refers to would make back() fail when it asks the manager for that child's intent. It also skips tags for which the manager has no activity, which covers tags that were only ever recorded through replaceView with a plain view.

With the new rule, the example goes like this. Starting from [AgencySearchActivity, B, C], new search shows the search screen, finds its tag at index 0, and drops C and then B, destroying both children. The history is [AgencySearchActivity], and a single Back finishes the group. New search while already on the search screen finds the tag at the top, drops nothing, and leaves the history unchanged, so Back leaves at once. A fresh tag D on [AgencySearchActivity, B] is simply appended, giving [AgencySearchActivity, B, D], exactly as before.

Callers will notice a few things. Back no longer revisits screens that were left through a repeated start. Children that leave the history now run through onDestroy instead of staying paused indefinitely. Starting a tag that was dropped earlier creates a fresh child instead of resuming the old instance. That is what FLAG_ACTIVITY_CLEAR_TOP already promises. The subclasses' isSearchScreen and isResultMapScreen checks probably look at the top of the history or at the manager's current child. Both still name the screen being shown after trimming, though that is worth confirming in each group.

The empty-history branches of back() stay as they are. Popping the last tag still finishes the group without destroying anything first, because finishing the group tears down its children anyway. The history field is still not initialised here. The subclasses assign it, and that contract is unchanged. I only extend its comment to state the uniqueness rule.

The comments need updating with the behaviour. The header comment says replaceView "pushes the tag". That becomes false and needs to describe the clear-top trimming and the destroying. The back() javadoc should say the popped child is destroyed. The startView comment should mention that starting a tag already in the history returns to it.

A test should pin down a few cases. From [A, B, C], starting A leaves [A] and the manager no longer holds B or C. Starting the current top tag leaves the history untouched. A new tag is appended. Back from [A, B] shows A and removes B from the manager. Back from [A] finishes. A test with a replaceView-only tag that has no activity behind it should show that trimming it does not throw.

@@ -1,9 +1,12 @@
 /*
  * Base for activity groups that show their child activities in one window, keep a tag history for
  * Back, and pick the options menu for the current screen. startView starts a child by tag through
- * the LocalActivityManager and shows its decor view, and replaceView pushes the tag. Back pops the
- * history and restarts the previous tag's activity, or finishes the group once the history is
- * empty. Subclasses provide map centering, new search and the checks for the current screen.
+ * the LocalActivityManager and shows its decor view, and replaceView records the tag. The history
+ * holds each tag at most once: showing a tag that is already in it drops every tag above it, the
+ * way FLAG_ACTIVITY_CLEAR_TOP drops the activities above its target, and the children behind the
+ * dropped tags are destroyed. Back pops the history, restarts the previous tag's activity and
+ * destroys the popped child, or finishes the group once the history is empty. Subclasses provide
+ * map centering, new search and the checks for the current screen.
  */
 package de.dalvetro.umkreissuche.android.activities;
 
@@ -25,7 +28,8 @@
 
     /**
      * Never assigned in this class; a subclass must assign it before startView, replaceView or
-     * Back run.
+     * Back run. Holds the tags of the shown screens oldest first, each tag at most once; the last
+     * entry is the screen currently shown.
      */
     protected ArrayList<String> history;
 
@@ -67,29 +71,68 @@
 
     public void startView(Intent intent, String tag) {
         // The tag names the child in the LocalActivityManager, and the same tag is what back()
-        // uses later to restart it.
+        // uses later to restart it. Starting a tag that is already in the history returns to that
+        // screen; replaceView then drops the tags above it.
         Window window = getLocalActivityManager().startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         View view = window.getDecorView();
         replaceView(view, tag);
     }
 
     public void replaceView(View v, String tag) {
-        history.add(tag);
+        int index = history.indexOf(tag);
         this.setContentView(v);
+        if (index < 0) {
+            history.add(tag);
+        } else {
+            // The tag is already in the history: keep it where it is and drop what lies above it
+            // instead of recording it a second time. This runs after setContentView so that no
+            // destroyed window is still shown.
+            dropHistoryAbove(index);
+        }
     }
 
     /**
-     * With history [A, B], B is removed and A is restarted and shown; with [A], A is removed and
-     * the group finishes; an empty history also finishes the group.
+     * Removes every tag above the given position from the history, newest first, and destroys
+     * the children behind them.
+     */
+    private void dropHistoryAbove(int index) {
+        while (history.size() - 1 > index) {
+            String droppedTag = history.remove(history.size() - 1);
+            destroyChild(droppedTag);
+        }
+    }
+
+    /**
+     * Destroys the child started under the given tag so that a screen that left the history does
+     * not stay alive in the LocalActivityManager. Nothing happens while the tag still appears in
+     * the history, or when no activity was started under it (a tag recorded through replaceView
+     * with a plain view).
+     */
+    private void destroyChild(String tag) {
+        if (history.contains(tag)) {
+            return;
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        if (manager.getActivity(tag) != null) {
+            manager.destroyActivity(tag, true);
+        }
+    }
+
+    /**
+     * With history [A, B], B is removed, A is restarted and shown, and then B's activity is
+     * destroyed; with [A], A is removed and the group finishes; an empty history also finishes
+     * the group.
      */
     private void back() {
         if (history.size() > 0) {
-            history.remove((history.size() - 1));
+            String poppedTag = history.remove((history.size() - 1));
             if (history.size() > 0) {
                 LocalActivityManager manager = getLocalActivityManager();
                 String lastId = history.get(history.size() - 1);
                 Window newWindow = manager.startActivity(lastId, manager.getActivity(lastId).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 setContentView(newWindow.getDecorView());
+                // Destroyed only after the previous child is resumed and shown again.
+                destroyChild(poppedTag);
             } else {
                 this.finish();
             }
